Replacing the EPO files on disk throws the current ones away before anything is known about the new ones. If the incoming folder is empty, cannot be listed or holds nothing readable, or if copying breaks off halfway, the device is left with little or no EPO data although a usable set was there before.

A replacement should either take over completely or leave the current files in place. Incoming files that cannot be parsed should not be taken over at all. If the process dies in the middle of a replacement, the old files should be available again at the next start.

The weakness sits in the order of steps in replaceFrom. Under the write lock it clears the map, calls FileUtils.deleteChildren on the live folder, and only then asks the incoming folder for its files. From that point the old data is gone, whatever the listing returns. The loop that follows ignores every way a copy can go wrong, since nothing looks at the target after FileUtils.copyFile.

Take an incoming folder that exists but is empty, with two good files in the live folder. Today the two files are deleted, listFiles returns an array of length 0, the loop runs zero times and the live folder ends up empty. The same happens when listFiles returns null, because the null check only skips the copying and comes after the deletion. With the new order the listing is examined first, no file is counted, staging reports false, and both good files are still there.

A second input is an incoming folder of three files of 9216 bytes each, where storage runs out during the second. Today the old set is already deleted, so the live folder holds one whole file and perhaps a piece of another. With the new code the second copy has, say, 4608 bytes against 9216 in its source, the lengths differ, staging stops with false and the live folder has not been touched.

So the incoming files have to be complete on local storage before the old ones go. I copy them into a staging folder beside the live one and swap the folders afterwards. The caller hands over a download folder, and I keep copying from it instead of renaming it into place, because the present method leaves its source alone and the caller may still count on that folder existing.

The more obvious small fix is to check the incoming listing first and then delete and copy as now. That covers the empty folder but not the full storage or a process that dies between two copies. Holding the old contents in memory and writing them back after a failure does not help either, since writing back needs the same storage that just failed. Renaming a folder needs next to no space, which is why the swap consists of two renames.

Which incoming files count needs a decision. The comment on getCachedFile says that a file that fails to parse is deleted and null is returned, so an unreadable file copied into the live folder only survives until the first lookup touches it. I therefore parse each source with EpoFile before copying and skip it when isValid is false. If two of three files are readable, those two are taken over. Rejecting the whole set would be stricter than what happens in effect today, and it would turn away folders that work now. Only a set with no readable file at all is refused.

For the completeness of a copy I compare lengths. Parsing the copy a second time looks tempting, but I would have to be sure that EpoFile notices a shortened file, and the length comparison needs no such knowledge. It does rest on FileUtils.copyFile being a plain byte copy, which its name suggests and which should be checked once.

The swap has its own failure points. If the live folder cannot be moved aside, swapIn returns false and nothing has changed. If the staging folder then cannot take the live name, the old folder is moved back under its own name. Only after the second rename has succeeded are the old files deleted. On every false result replaceFrom writes a log line and removes the staging folder, so a failed attempt does not keep occupying storage that may already be short.

There remains the moment between the two renames. If the process dies there, the live path does not exist and the old files sit in the folder with the .previous suffix. The constructor is the natural place to notice this, because no lookup can have started yet. If that folder exists and the live one is missing or empty, it is renamed back; if the live one holds files, the leftover is merely the remainder of a finished swap and is deleted. Empty has to be treated like missing, since the owner of the cache may create its data folder before building the cache. Renaming over an empty folder works on Android's file systems.

The same recovery runs at the start of swapIn. Without it, a rollback that failed earlier would leave the only good files under the .previous name, and the next replacement would have to delete them to make room. After recovery they are back in the live folder and go through the ordinary swap. The constructor also has to tolerate a null folder, so recovery returns at once in that case; building the cache with null does no file work today and should not start to fail.

Clearing the map stays where it is, ahead of everything else. On a refused replacement this costs one fresh parse of the files that remain, which is cheap next to the risk of serving old contents under a reused name if something throws during the swap. The write lock covers staging and swapping together, so two replacements cannot share the staging folder and no reader can see the live path while it is briefly absent. Readers wait a little longer than before because the sources are now parsed under the lock, and I accept that.

The method keeps its signature and still returns nothing. EpoCache calls replaceFrom with its download folder and separately reads getAvailableHours and fillEpo. After a failed download those now probably answer from the old files instead of from an empty folder. That is the intended difference, and old data should still look old to whatever decides about the next download. Whether anything treats an empty folder as the signal to retry is worth checking in EpoCache.

Two folder names appear beside the data folder, ending in .staging and .previous, and both exist only for the length of a replacement unless it is interrupted. The parent folder has to be writable for this to work, which is probably the case for an app's own storage. If it is not, the replacement is refused and the current files stay, so the result is stale data and a log line. It should also be confirmed that nothing else scans the parent and trips over an extra folder.

Tests should start with a live folder of known files and check its contents after replacing from an empty folder, from a missing one and from one with only unreadable files; all three leave it unchanged. A mixed folder should yield exactly the readable files. A good folder should replace the set entirely, with neither suffix left behind and the source still intact. For recovery, I would place files under the .previous name, construct the cache once with the live folder missing, once empty and once filled, and expect the old files back in the first two cases and removed in the third.

@@ -3,7 +3,8 @@
  * it in a map keyed by file name. fillEpo compares a requested range's CRCs with the cached files
  * to find where updating must start. It then copies the blocks from whichever files cover them
  * into an EpoUpdate, splitting the still-uncovered ranges as it goes. A read-write lock lets
- * lookups run together while replaceFrom rewrites the folder exclusively. getCachedFile is
+ * lookups run together while replaceFrom swaps in a new set of files exclusively; the old set
+ * stays whenever the new one is unreadable or cannot be copied completely. getCachedFile is
  * synchronized because concurrent readers may all add to the map.
  */
 package com.yf.smart.weloopx.core.model.storage.epocache;
@@ -29,10 +30,16 @@
      */
     private Map<String, EpoFile> fileCache;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Suffixes of the folders beside the data folder that exist only while replaceFrom is working.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public EpoDiskCache(File epoDataDir) {
         this.dir = epoDataDir;
         fileCache = new HashMap<>();
+        recoverPrevious();
     }
 
     public int getAvailableHours() {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Runs under the write lock so that no reader lists or parses files while they are being
-     * deleted and copied.
+     * Replaces the folder's files with the readable ones of the given folder, or keeps the current
+     * files if none is readable or copying fails. Runs under the write lock so that no reader lists
+     * or parses files while the folders are being swapped.
      */
     public void replaceFrom(File dir) {
         try {
@@ -82,16 +90,60 @@
             // The cache is cleared before deleting so that parsed contents of old files are never
             // returned for new files of the same name.
             fileCache.clear();
-            FileUtils.deleteChildren(this.dir);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.copyFile(file, new File(this.dir, file.getName()));
-                }
+            File staging = siblingOf(STAGING_SUFFIX);
+            if (!stageFrom(dir, staging) || !swapIn(staging)) {
+                Logger.debugAndRecord("GpsDebug.EpoDiskCache", "replaceFrom failed, current files are kept. source:" + dir);
+                discard(staging);
             }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Copies the readable files of source into the staging folder; false means that there was none
+     * or that a copy came out incomplete, e.g. because the storage is full.
+     */
+    private boolean stageFrom(File source, File staging) {
+        discard(staging);
+        File[] files = source.listFiles();
+        if (files == null || (!staging.mkdirs() && !staging.isDirectory())) {
+            return false;
+        }
+        int count = 0;
+        for (File file : files) {
+            // getCachedFile would delete an unreadable file on first use, so it is not taken over.
+            if (!new EpoFile(file).isValid()) {
+                Logger.debugAndRecord("GpsDebug.EpoDiskCache", "skip unreadable file:" + file.getName());
+                continue;
+            }
+            File copy = new File(staging, file.getName());
+            FileUtils.copyFile(file, copy);
+            if (copy.length() != file.length()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Puts the staging folder in place of the data folder; the old files are deleted only after
+     * the new ones are in place.
+     */
+    private boolean swapIn(File staging) {
+        // Old files stranded by an earlier failure go back first instead of being overwritten.
+        recoverPrevious();
+        File previous = siblingOf(PREVIOUS_SUFFIX);
+        if (dir.exists() && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            recoverPrevious();
+            return false;
+        }
+        discard(previous);
+        return true;
     }
 
     public EpoUpdate fillEpo(EpoFragmentDataEntity epoFragmentDataEntity) {
@@ -269,6 +321,37 @@
 
 
     /**
+     * Cleans up after a swap that was cut short: the old files move back if the data folder is
+     * missing or empty, and are deleted if the new files are already in place.
+     */
+    private void recoverPrevious() {
+        if (dir == null) {
+            return;
+        }
+        File previous = siblingOf(PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names != null && names.length > 0) {
+            discard(previous);
+        } else if (!previous.renameTo(dir)) {
+            Logger.debugAndRecord("GpsDebug.EpoDiskCache", "can not restore " + previous);
+        }
+    }
+
+    // Beside the data folder, so that renaming stays within one file system.
+    private File siblingOf(String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private void discard(File folder) {
+        if (folder.exists()) {
+            FileUtils.deleteRecursively(folder);
+        }
+    }
+
+    /**
      * Parses and caches a file the first time it is seen; a file that fails to parse is deleted
      * and null is returned.
      */
